The shared Bluetooth and power icons are only checked on a single screen: they sit in its title bar and are gone after pause. The tests say another screen can then take them, but nothing proves it, nor that they return when the user goes back. Please cover moving between two screens and back, since a title bar left without icons would go unnoticed today.

The present test ends its icon check once the screen is paused: it asserts that the child counts of the two frames add up to 0, and the comment above that line concludes that another screen can now attach the icons. That conclusion is never exercised. After it the test only presses back and checks isFinishing, so no second screen ever takes the icons and the paused screen is never shown again.

That leaves a real gap. Suppose the base screen attached the icons only once, while being created, and detached them on pause. The present lines would still pass: the sum after pause is 0 and back still finishes the screen. A user returning from another screen would then see an empty title bar. With the new test, the first screen is resumed after the second one pauses, getChildAt(0) on its Bluetooth frame gives null in that scenario, and assertSame against the icon held by MyApplication fails. With correct behaviour the same call gives the shared instance and the test passes.

I follow the order the platform uses when one activity covers another: the first screen pauses before the second is created and resumed, and on the way back the second pauses before the first resumes. Building the second screen while the first is still resumed would be simpler, but it would ask for an overlap that does not normally happen, and an icon that already has a parent would make the attach throw. The second screen is closed through iv_back, so the return trip starts the way a user starts it. I drive both lifecycles through ActivityController, because the order has to be explicit for the assertions to mean anything.

At each step I check both sides: the screen being shown holds the very instances from MyApplication, and the other one holds none. Checking only the visible screen would miss little, as a view has one parent, but the empty side shows plainly that the icons moved and were not replaced by copies. The two checks are needed twice each, so they become small static helpers next to the test. I keep assertSame for the hosted icons, since an equal-looking view would not prove sharing, and I keep the summed child count for the empty case, because counts cannot be negative and a sum of 0 means both frames are empty. The existing test stays as it is.

The one assumption is that the base screen attaches the icons on resume, which the header's wording about hosting them while the screen is shown suggests; it is probably so, and if it is not, the new test exposes a genuine fault. The header comment also has to change, because it describes the message test as the second one. It now describes the handover as the second test and the message button as the third.

@@ -2,9 +2,10 @@
  * Tests the shared title-bar base screen through an empty subclass. The first test checks three
  * things: the application-wide Bluetooth and power icons are hosted in the title bar while the
  * screen is shown and detached again on pause, the question icon opens the help photo screen, and
- * back finishes the screen. The second test drives the message button against the vendor server
- * twice. When the newest article is published it appears in a WebView dialog; when it is not, an
- * alert with the No_Message text appears instead.
+ * back finishes the screen. The second test moves from one screen to another and back, and checks
+ * that the shared icons follow the screen being shown. The third test drives the message button
+ * against the vendor server twice. When the newest article is published it appears in a WebView
+ * dialog; when it is not, an alert with the No_Message text appears instead.
  */
 package com.robot.td.minirobot.ui.activity.bg;
 
@@ -63,6 +64,34 @@
     }
 
     @Test
+    public void sharedIconsMoveToTheNextScreenAndComeBack() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        // Same order as on a device: the covered screen pauses before the next one is created.
+        first.pause();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        assertHostsSharedIcons(second.get());
+        assertHostsNoIcons(first.get());
+
+        second.get().findViewById(R.id.iv_back).performClick();
+        second.pause();
+        // The first screen is not created again, so resuming alone must bring the icons back.
+        first.resume();
+        assertHostsSharedIcons(first.get());
+        assertHostsNoIcons(second.get());
+    }
+
+    private static void assertHostsSharedIcons(Screen s) {
+        ViewGroup ble = s.findViewById(R.id.bleFrameLayout), power = s.findViewById(R.id.powerFrameLayout);
+        assertSame(MyApplication.getInstance().getBleImageView(), ble.getChildAt(0));
+        assertSame(MyApplication.getInstance().getPowerImageView(), power.getChildAt(0));
+    }
+
+    private static void assertHostsNoIcons(Screen s) {
+        ViewGroup ble = s.findViewById(R.id.bleFrameLayout), power = s.findViewById(R.id.powerFrameLayout);
+        assertEquals(0, ble.getChildCount() + power.getChildCount());
+    }
+
+    @Test
     public void messageShowsThePublishedArticleElseNoMessage() throws Exception {
         // Vendor server state is reset and a ClientId preference is stored before the screen is
         // built, so the published flag from another test does not carry over.
